When the week-close test fails after pressing save, its output says almost nothing. A timed-out wait gives no picture of the rows, and two of the later checks fail with no message at all. A failure there should say which expectation broke and what had been uploaded, marked and posted by then, so the cause can be read from the output. What the test requires must stay as strict.

The end of the week-close test depends on background work. After save it confirms a close row for batch 3002, waits until every body-weight detail row has `uploaded == "Y"`, and then expects three more things: the close row marked "Y", the last `saveSugBreederDailyEntry` body carrying the WBC transaction type, and no CV header left unposted. The existing comment already admits the awkward part: the wait watches one table while the checks after it look at others. If the upload order shifts or one step stalls, this is the stretch that breaks, and it explains itself poorly.

Take two failures. If the last posted body is of another type, the present `assertTrue` throws a bare `AssertionError` with no message, and I have to rerun under a debugger to see what was posted. If the close row still reads "N", I get expected Y but was N, which does not say whose flag it is or whether the CV rows got through. With the new lines the first case says the last body should be the WBC one and prints every body posted to that endpoint. The second names the close row and adds `close rows: [3002=N]`, along with the detail rows counted per header and flag and the headers still unposted.

I could pass a state string as the message of each assertion, but that string would be built before the check runs, while the upload may still be moving, so it could describe a moment earlier than the failure. It would also do nothing for the wait, whose label is a fixed text. Wrapping the wait and the three checks in one small function reads the state only once something has failed, and covers all four alike. On a passing run no extra queries happen.

The wrapper catches `Throwable`, because I do not want to depend on what `waitFor` throws on timeout, and because `last()` on an empty list throws `NoSuchElementException` rather than an assertion error. Everything is rethrown as an `AssertionError` whose text starts with the original failure and whose cause is that failure, so the stack trace still leads to the line that broke. Nothing is swallowed. If reading the state itself fails, that is reported in place of the state, so it cannot hide the first problem.

The conditions, their order and the expected values stay exactly as they are, and the comment on the mismatch between wait and checks still holds, so it moves along with them. I leave the wait condition alone: widening it to the close row would change what the test demands of the upload order, which is a separate decision. Detail rows are grouped with counts because a weighing can leave several rows under one header, and a line per row would bury the flag that matters. To check the output, it is enough to alter one expected value locally and read the resulting message.

@@ -34,6 +34,27 @@
 class WeekCloseJobsTest {
     private val db get() = DatabaseClient(context).appDatabase!!
 
+    /** Runs [checks]; when one fails, fails with the upload state of that moment added. */
+    private fun showingUploadState(checks: () -> Unit) {
+        try {
+            checks()
+        } catch (e: Throwable) {
+            val state = runCatching { uploadState() }.getOrElse { "upload state unreadable: $it" }
+            throw AssertionError("$e\n$state", e)
+        }
+    }
+
+    /** The uploaded flags in the database, the headers still waiting and the bodies posted so far. */
+    private fun uploadState(): String {
+        val close = db.wbcDetails.getWbcDetails().map { "${it.batchId}=${it.uploaded}" }
+        val details = db.cvBodyWeightDetails.getCvBodyWeightDetails()
+            .groupingBy { "${it.txnHeaderId}=${it.uploaded}" }.eachCount()
+        val headers = db.cvBodyWeight.getCvBodyWight_unpost().map { it.txnHeaderId }
+        val bodies = uploads("saveSugBreederDailyEntry").joinToString("\n")
+        return "close rows: $close\nCV detail rows: $details\nunposted CV headers: $headers\n" +
+            "saveSugBreederDailyEntry bodies:\n$bodies"
+    }
+
     @Test
     fun weekCloseAfterBodyAndEggWeightIsSavedAndUploaded() {
         val dash = freshStart()
@@ -49,13 +70,18 @@
 
         a.findViewById<View>(R.id.btn_save_item).performClick()
         assertEquals(listOf("3002"), db.wbcDetails.getWbcDetails().map { it.batchId })
-        waitFor("close uploaded") { db.cvBodyWeightDetails.getCvBodyWeightDetails().all { it.uploaded == "Y" } }
-        // The wait is on the body-weight detail rows, yet the checks that follow expect the close
-        // row uploaded too, the last saveSugBreederDailyEntry body to be the WBC one, and no CV
-        // header left unposted.
-        assertEquals("Y", db.wbcDetails.getWbcDetails()[0].uploaded)
-        assertTrue(uploads("saveSugBreederDailyEntry").last().contains("\"txn_type\":\"WBC\""))
-        assertTrue(db.cvBodyWeight.getCvBodyWight_unpost().isEmpty())
+        showingUploadState {
+            waitFor("close uploaded") { db.cvBodyWeightDetails.getCvBodyWeightDetails().all { it.uploaded == "Y" } }
+            // The wait is on the body-weight detail rows, yet the checks that follow expect the close
+            // row uploaded too, the last saveSugBreederDailyEntry body to be the WBC one, and no CV
+            // header left unposted.
+            assertEquals("close row uploaded", "Y", db.wbcDetails.getWbcDetails()[0].uploaded)
+            assertTrue(
+                "last saveSugBreederDailyEntry body should be the WBC one",
+                uploads("saveSugBreederDailyEntry").last().contains("\"txn_type\":\"WBC\"")
+            )
+            assertTrue("no CV header should be left unposted", db.cvBodyWeight.getCvBodyWight_unpost().isEmpty())
+        }
     }
 
     @Test
